Redeeming the 6000-ad offer can cost a user their ads for nothing. Once the balance is debited, the success alert and notification appear without checking that the withdrawal request was saved. If that save fails, the ads are gone, no request exists, and the user is told that all went well.

Success should be announced only when the request is really stored. If it cannot be stored, the user should get the ads back, see the error and be able to try again. If even returning the ads fails, say so clearly and do not offer an immediate retry.

The redemption consists of two writes. The first sets the user's "ads" value to the label value minus 6000, and the listener waits for it. The second stores the request under the push key, and nothing looks at its outcome: setValue returns a task that is dropped, and the next statement already dismisses the input dialog and turns the message dialog into a success alert. The comment above that call even says that the result is not awaited.

The debit is guarded properly: if it fails, no request is written and the button comes back. The gap is in the opposite direction. A debit that succeeds followed by a request that the database refuses leaves the user 6000 ads poorer with nothing pending, and the screen claims success.

Take a label of 6500. Today the debit stores 500, then the request write starts and the success alert appears. If that write is rejected, the balance stays at 500, there is no request, and the user has no hint that anything is wrong. With the new behaviour the debit still stores 500, but the rejected request triggers a return of 6000, so the balance is 6500 again, the error toast shows the reason of the rejected write, and the button is enabled.

A label of 5000 never reaches any of this. The comparison is still "at least 6000", so the low-balance path closes the dialog and shows the same error alert with the same texts as before. Exactly 6000 still passes and debits to 0.

The order of the writes should stay as it is. Storing the request first and debiting afterwards would simply move the problem: a failed debit would leave a pending request that nobody has paid for, which is what the existing comment says the present order avoids. So I keep debit first, request second, and add a compensating step for when the second one fails.

One multi-path update covering both places would be stronger, because the two values would land together or not at all. It needs both paths relative to a common ancestor, though, and this class only receives the user's node as a ready reference; its path is decided elsewhere. It would also change how the writes reach the server, whose rules I would have to check first. Compensation works with the references that are already at hand and leaves the stored request and its location untouched.

The Tasks library already has the right tool for sequencing. If I chain the request write onto the debit with continueWithTask, the existing completion listener receives one task that stands for the whole operation. Its success branch can stay where it is, since it now runs only after both writes have finished. A failed debit is handed through unchanged, so its toast keeps the same message and no request is attempted.

For giving the ads back, writing the old number again would be the simple choice, but it is wrong if the balance moves in the meantime. Suppose the debit stores 500 and 40 ads are credited before the request fails: restoring 6500 would swallow those 40. A transaction on the "ads" child that adds 6000 to whatever is stored gives 6540. The debit has just written a number there, so reading it as a Long is sound.

Transactions have one quirk to respect. The handler may first run with null because no local value is known yet. Aborting at that point would make the return fail for no reason, so the handler leaves null alone and reports success, and the database runs it again if the server holds a value. If the value really is missing, the transaction commits with nothing in it, so I also require the final snapshot to exist before counting the ads as returned.

The transaction reports through its own callback rather than a task, so a TaskCompletionSource bridges it back into the chain. That task always ends in failure, because the redemption has failed either way; only the reason differs. When the ads are back, it carries the request write's own exception, which is what the toast should show. When they are not, it carries a dedicated private exception wrapping that reason, so the listener can tell the two situations apart without parsing messages.

The second situation deserves different treatment in the interface. Enabling the button would invite the user to spend another 6000 ads while the first are still missing, and a short toast is too easy to overlook for a lost balance. So the input dialog closes and the shared message dialog becomes an error saying that the request was not saved and the ads could not be returned. The low-balance branch already does this kind of alert, so I move it into one helper that both use, including the clearing of the confirm listener.

The 6000 now matters in three places: the check, the debit and the return. If those ever disagreed, a failed redemption would create or destroy ads, so a single constant is worthwhile here. The constructor and the public fields do not change, and the code that opens the payment dialog and passes the activity, number field, dialog and message dialog keeps working as is.

There are visible and remaining limits. The input dialog now stays open, with its button disabled, until the request has been stored rather than just until the debit has finished. The request map is still filled after the chain is set up; that is safe because continuations without an explicit executor run on the main thread, after the click handler has returned. If the app is killed between the two writes, the ads are still lost, which only an atomic update would cure. It also has to be checked that the server rules let the user raise the "ads" value, since otherwise every return ends in the error alert.

Tests should pin down four outcomes starting from 6500. Both writes succeed: 500, one request, success alert. Debit fails: no request attempted, toast, button enabled. Request fails and the return works: 6500, toast with the request's message, button enabled, no success alert. Request and return both fail: error alert, button still disabled. A fifth case should change the balance between the debit and the return and expect that change to survive, and another should feed the transaction null on its first run.

@@ -1,9 +1,11 @@
 /*
  * Confirms a shop redemption that costs 6000 ads. With a non-empty number field and enough
  * balance, it debits the user's node; after that write succeeds it stores a pending request under
- * Withdraw/<uid>/<push key>, shows a success alert and posts a notification that opens the history
- * screen. Too little balance closes the input dialog and turns the shared message dialog into an
- * error. The button is disabled during the write and enabled again only on failure.
+ * Withdraw/<uid>/<push key>. Only when that is stored too, it shows a success alert and posts a
+ * notification that opens the history screen; otherwise it gives the ads back. Too little balance
+ * closes the input dialog and turns the shared message dialog into an error, and so does a failure
+ * to give the ads back. The button is disabled during the writes and enabled again only after a
+ * failure that did not cost the user any ads.
  */
 package app.listeners;
 
@@ -16,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.norronia.earnmoneyapp.HistoryActivity;
 import com.norronia.earnmoneyapp.R;
 import com.norronia.earnmoneyapp.ShopActivity;
@@ -29,9 +33,16 @@
 import androidx.core.app.NotificationManagerCompat;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.AppUtils;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class WithdrawClickListener2 implements View.OnClickListener{
+
+    // The price in ads; the same amount is given back when the request cannot be stored.
+    private static final int REDEEM_COST = 6000;
 
     public final ShopActivity activity;
     public final EditText phoneField;
@@ -63,7 +74,7 @@
 
             Map<String, Object> request = new HashMap<String, Object>();
             // redeeming this offer costs 6000 ads
-            if(ads >= 6000){
+            if(ads >= REDEEM_COST){
 
                 final String paymentNumber=phoneField.getText().toString();
 
@@ -71,22 +82,26 @@
                 // can serve as both the path and a field of the request.
                 final String requestId= withdrawReference.push().getKey();
 
-                coinsUpdate.put("ads", ads -6000);
+                coinsUpdate.put("ads", ads - REDEEM_COST);
 
                 // Disabling the button stops a second tap from starting another debit while the
-                // first write is pending.
+                // debit, the request or the return of the ads is pending.
                 view.setEnabled(false);
-                activity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                activity.userReference.updateChildren(coinsUpdate).continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> debit) {
+                        // A failed debit is passed on as it is and leaves no pending request behind.
+                        if (!debit.isSuccessful()){
+                            return debit;
+                        }
+                        return storeRequest(withdrawReference.child(requestId), request);
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
 
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The request is stored only after the debit succeeds, so a failed debit
-                        // leaves no pending request behind.
+                        // Success here means that both the debit and the request are stored.
                         if (task.isSuccessful()){
-                            // The result of this write is not awaited; the success UI below runs
-                            // right away.
-                            withdrawReference.child(requestId).setValue(request);
-
                             dialog.dismiss();
                             messageDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             messageDialog.setTitleText(activity.getString(R.string.Success));
@@ -127,8 +142,14 @@
                             notificationManager.notify(1,notificationBuilder.build());
 
                         } else {
-                            // Enabled again so the user can retry; the toast text comes from the
-                            // failed task's exception.
+                            // The button stays disabled here, because a retry would cost the user
+                            // the price a second time.
+                            if (task.getException() instanceof AdsNotReturnedException){
+                                showErrorAlert("The request was not saved and the " + REDEEM_COST + " ads could not be returned.");
+                                return;
+                            }
+                            // No ads are lost at this point, so the button is enabled again for a
+                            // retry; the toast text comes from the failed task's exception.
                             view.setEnabled(true);
                             Toast.makeText(view.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -136,8 +157,8 @@
                 });
 
 
-                // The request map is filled after the completion listener is attached, and it is
-                // read only inside that callback.
+                // The request map is filled after the writes are chained, and it is read only once
+                // the debit has completed.
                 request.put("type", "Etisalat Internet");
                 request.put("amount", "Etisalat 140 GB Super");
                 request.put("phone", "Etisalat 140 GB Super");
@@ -150,17 +171,62 @@
                 request.put("image", "https://f.top4top.io/p_1985mdg0p1.jpg");
 
             }else{
-                // The same message dialog is reused; clearing its confirm listener removes any
-                // dismiss callback left by an earlier success.
-                dialog.dismiss();
-                messageDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitleText(activity.getString(R.string.Failed));
-                messageDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
-                messageDialog.setConfirmText("Dismiss");
-                messageDialog.setConfirmClickListener(null);
-                messageDialog.show();
+                showErrorAlert(activity.getString(R.string.You_do_not_have_enough_coins));
             }
 
         }
     }
+
+    // Stores the request. If that fails, the ads are given back before the failure is passed on.
+    private Task<Void> storeRequest(DatabaseReference requestReference, Map<String, Object> request) {
+        return requestReference.setValue(request).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> store) {
+                return store.isSuccessful() ? store : returnAds(store.getException());
+            }
+        });
+    }
+
+    // Adds the price to the stored balance. The returned task always fails: with the given reason
+    // once the ads are back, or with AdsNotReturnedException if they are not.
+    private Task<Void> returnAds(Exception reason) {
+        TaskCompletionSource<Void> outcome = new TaskCompletionSource<>();
+        activity.userReference.child("ads").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData balance) {
+                Long current = balance.getValue(Long.class);
+                // The first run can see null before the server value is known; leaving it alone
+                // makes the database run this again with the real value.
+                if (current != null){
+                    balance.setValue(current + REDEEM_COST);
+                }
+                return Transaction.success(balance);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                boolean returned = error == null && committed && snapshot.exists();
+                outcome.setException(returned ? reason : new AdsNotReturnedException(reason));
+            }
+        });
+        return outcome.getTask();
+    }
+
+    // The same message dialog is reused; clearing its confirm listener removes any dismiss
+    // callback left by an earlier success.
+    private void showErrorAlert(String text) {
+        dialog.dismiss();
+        messageDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitleText(activity.getString(R.string.Failed));
+        messageDialog.setContentText(text);
+        messageDialog.setConfirmText("Dismiss");
+        messageDialog.setConfirmClickListener(null);
+        messageDialog.show();
+    }
+
+    private static class AdsNotReturnedException extends Exception {
+        AdsNotReturnedException(Exception reason) {
+            super(reason);
+        }
+    }
 }
